A mod whose command is a family of named subcommands has to assemble the whole tree by hand inside one builder, for the server and again for the client. We want mods to declare such a command, on either side, as subcommand names paired with the builder that fills each one, including nested groups and client names derived from the server ones. Order should follow what the mod supplies. A subcommand whose builder adds nothing should not appear. An empty set, or a blank or space-containing name, should fail with IllegalArgumentException at declaration. Existing declarations must keep working unchanged.

Today a declaration takes one builder for the whole command. `Builder.build` receives a `LiteralArgumentBuilder<CommandSourceStack>`, a `CommandBuildContext` and a `Commands.CommandSelection`, and `ClientBuilder.build` receives the client equivalent without the selection. Anything below the root literal is left to the mod. For a command with one action that is fine. For a command with six subcommands it means one long lambda, or a set of helpers that each mod invents to create a literal, fill it and hang it on the root. Nothing in these interfaces lets a mod hand over the pieces by name.

Two mistakes come easily with the handmade version. The first concerns the environment argument: a mod that wants a subcommand only on a dedicated server tends to create the literal first and put the check around its contents, so elsewhere an empty literal stays in the tree, gets suggested and can never run. The second concerns names. Brigadier accepts any string in `LiteralArgumentBuilder.literal`, but its dispatcher picks a literal child by the input text up to the next space, so a literal containing a space is never found, and nothing complains.

I want the composition to live on the builder types, as a static `ofSubcommands` on both `Builder` and `ClientBuilder`. It returns an ordinary builder, so the result goes through the existing `register` and `registerClient` methods and on into `CommandOwners` like any other. That matters because ownership is decided there: another mod declaring an already claimed name gets an `IllegalArgumentException`, and I do not want a second route around that rule. It also gives nesting for free, since a group is itself a valid entry of another group.

The alternative would be to pass the map itself down to `CommandOwners` and build the tree there. That would need a second kind of declaration stored beside the present one, and a matching branch wherever declarations are turned into dispatcher nodes, for no gain. A fluent declaration object is another option, but it would duplicate the mod id and name handling that the static methods already provide. Thin `registerSubcommands` and `registerClientSubcommands` methods read better next to what is there. I prefer distinct names to more overloads of `register`, because the argument then says plainly what it is.

On the client side there are two ways to give names, an explicit list or a `ClientNames` value, and both need the new form. The `ClientNames` one is the more useful of the two, since a mod with a server group will often want the same names or the suffixed ones for its client group. Each delegates to the matching `registerClient`, so how names are derived is untouched.

Take a command `pets` with `list` and `reload`, where `reload` adds its action only when the selection is `DEDICATED`. Written by hand today with the check inside, an integrated server gets `pets` with two children, and `reload` is an empty one. Under the new composition the `reload` literal is created, its builder leaves it untouched, and it is not attached, so `pets` has the single child `list`. On a dedicated server both children are present, in the order the map yields them. If a nested group ends up with no children at all, it is dropped for the same reason.

Take also the name `give all`. At present the literal is created without complaint and can never be reached. With the new check the declaration throws `IllegalArgumentException` with the message `Invalid subcommand name: 'give all'`, before any command name has been claimed. An empty map fails in the same way, because a group with nothing in it is surely a mistake at the call site.

Emptiness needs care. A literal may have no children and still be useful, either because it has a command or because it redirects, so I have to look at all three before dropping it. The entries are copied into a `LinkedHashMap` when the builder is made, because building probably happens much later than declaring and the mod may still hold the map; `Map.copyOf` would lose the order. Fresh child literals are created on every build, so it is safe if the same builder is run for several aliases or again for a new dispatcher.

Callers that pass lambdas today keep resolving to the same methods, as none of those signatures move. Tests should pin down that a group with two entries yields both children in map order, that an entry which adds nothing is absent while one that only redirects stays, that a nested group works, that a suffixed client group reports the expected client names, and that an empty map, a blank name and a name with a space are each refused with the mod owning no new names afterwards.

@@ -2,7 +2,9 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lannetra.coolcatcore.internal.config.CommandOwners;
 import net.minecraft.commands.CommandBuildContext;
@@ -28,6 +30,16 @@
         register(modId, List.of(name), builder);
     }
 
+    /**
+     * Declare commands owned by {@code modId} that consist of named subcommands.
+     *
+     * @param subcommands subcommand names and the builders that fill them, in the order to add them
+     * @throws IllegalArgumentException if there are no subcommands, or a name is blank or contains a space
+     */
+    public static void registerSubcommands(String modId, List<String> names, Map<String, Builder> subcommands) {
+        register(modId, names, Builder.ofSubcommands(subcommands));
+    }
+
     /** Declare client commands owned by {@code modId}. */
     public static void registerClient(String modId, List<String> names, ClientBuilder builder) {
         CommandOwners.declareClient(modId, names, builder);
@@ -51,6 +63,36 @@
         CommandOwners.declareClient(modId, names, builder);
     }
 
+    /** Client counterpart of {@link #registerSubcommands}. */
+    public static void registerClientSubcommands(String modId, List<String> names, Map<String, ClientBuilder> subcommands) {
+        registerClient(modId, names, ClientBuilder.ofSubcommands(subcommands));
+    }
+
+    /** Client counterpart of {@link #registerSubcommands}, with names derived from the server command names. */
+    public static void registerClientSubcommands(String modId, ClientNames names, Map<String, ClientBuilder> subcommands) {
+        registerClient(modId, names, ClientBuilder.ofSubcommands(subcommands));
+    }
+
+    /** Checks the names and returns an ordered copy; the dispatcher never matches a literal containing a space. */
+    private static <B> Map<String, B> checkedSubcommands(Map<String, B> subcommands) {
+        if (subcommands.isEmpty()) {
+            throw new IllegalArgumentException("No subcommands declared");
+        }
+        for (String name : subcommands.keySet()) {
+            if (name.isBlank() || name.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Invalid subcommand name: '" + name + "'");
+            }
+        }
+        return new LinkedHashMap<>(subcommands);
+    }
+
+    /** Adds {@code child} unless its builder left it empty, as it could then never run. */
+    private static <S> void attach(LiteralArgumentBuilder<S> parent, LiteralArgumentBuilder<S> child) {
+        if (child.getCommand() != null || child.getRedirect() != null || !child.getArguments().isEmpty()) {
+            parent.then(child);
+        }
+    }
+
     public enum ClientNames {
         MERGED,
         SUFFIXED;
@@ -66,6 +108,16 @@
                 LiteralArgumentBuilder<CommandSourceStack> argument,
                 CommandBuildContext buildContext,
                 Commands.CommandSelection environment);
+
+        /** A builder that fills one literal per entry; groups may be nested. */
+        static Builder ofSubcommands(Map<String, Builder> subcommands) {
+            Map<String, Builder> entries = checkedSubcommands(subcommands);
+            return (argument, buildContext, environment) -> entries.forEach((name, builder) -> {
+                LiteralArgumentBuilder<CommandSourceStack> child = LiteralArgumentBuilder.literal(name);
+                builder.build(child, buildContext, environment);
+                attach(argument, child);
+            });
+        }
     }
 
     @FunctionalInterface
@@ -73,6 +125,16 @@
         void build(
                 LiteralArgumentBuilder<SharedSuggestionProvider> argument,
                 CommandBuildContext buildContext);
+
+        /** A builder that fills one literal per entry; groups may be nested. */
+        static ClientBuilder ofSubcommands(Map<String, ClientBuilder> subcommands) {
+            Map<String, ClientBuilder> entries = checkedSubcommands(subcommands);
+            return (argument, buildContext) -> entries.forEach((name, builder) -> {
+                LiteralArgumentBuilder<SharedSuggestionProvider> child = LiteralArgumentBuilder.literal(name);
+                builder.build(child, buildContext);
+                attach(argument, child);
+            });
+        }
     }
 
     /** Names declared by {@code modId}. */
